An exam scan step group can list its children, but it cannot say where a given step sits among them. Callers that hold a step id should be able to ask the group for that step's place in order, with a clear answer when the step isn't in the group, so progress can be shown consistently.

The group exposes its children in two forms: the raw childSteps list, and the list of ChildStepData entries built from each child's id and scanZoneLabel. Neither answers the question "which one in the sequence is this step?". The entries receive no ordinal, and childSteps is untyped, so anyone who wants a position has to iterate, cast to ExamScanStep and compare ids themselves. ActionableStepData already carries its parentStepGroup and WalkthroughStepTask reads it, so code working on a single step probably has both the group and an id to hand.

I want the lookup on the group, because it owns the order and already knows the element type. Adding an ordinal to ChildStepData would mean changing another class and everything that constructs it, and a caller would still have to search the entries by id. Using childSteps.indexOf would require the step object rather than its id. So I add getChildStepPosition, which takes an id, walks the list and compares through NullChecks.areEqual. It returns an int with -1 for "not found", matching the convention of List.indexOf.

Take children with ids "a", "b" and "c". Today a caller holding "c" gets the three entries back and must count through them; with the new method it gets 2, and "a" gives 0. An id such as "x" gives -1, as does any id on an empty group. If two children share an id, the first one wins. The result is zero-based, so a "step 3 of 3" label has to add one. The method only reads the list, and the body that builds the entries stays as it is.

The comment on childSteps names getChildStepInfos as the only place where a foreign element type fails with ClassCastException. That stops being complete, so it has to mention the new method too. The lookup stops at the first match, so it casts only the elements it reaches, and the wording should reflect that. A test should pin down the first, middle and last positions, the -1 for an unknown id and for an empty list, and the first-match rule for duplicate ids.

@@ -23,8 +23,8 @@
     public final String id;
     public final Text name;
     /**
-     * Raw list; getChildStepInfos casts every element to ExamScanStep, so any other element type
-     * fails there with ClassCastException.
+     * Raw list; getChildStepInfos and getChildStepPosition cast each element they visit to
+     * ExamScanStep, so any other element type fails there with ClassCastException.
      */
     public final List childSteps;
     public final Text resultNoteTitle;
@@ -98,4 +98,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the zero-based position, in list order, of the first child whose id equals stepId,
+     * or -1 when no child has that id.
+     */
+    public final int getChildStepPosition(String stepId) {
+        int position = 0;
+        Iterator it = this.childSteps.iterator();
+        while (it.hasNext()) {
+            ExamScanStep examScanStep = (ExamScanStep) it.next();
+            if (NullChecks.areEqual(examScanStep.id, stepId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
